Code using this bottom sheet behaviour cannot find out when the sheet expands, collapses, hides or starts being dragged. The state lives in a package-private field, and state changes are never reported. Screens that need to react, for example by dimming a backdrop or updating a toggle, have no supported way to do so. Callers should be able to register a listener for state changes and read the current state.

Every state change except the restore in `onRestoreInstanceState` goes through `setState`. That includes nested pre-scroll and stop-scroll handling in this class, the drag callback and the settle runnable. Today `setState` returns early when the state is unchanged, stores the new value and then fetches the sheet view from `viewRef`, but it does nothing with that view. The only record of the transition is the `state` field. That field is package-private and has no getter, so code outside this package cannot even poll it. The unused view lookup is the natural point to tell someone about the change.

I want a small public interface with one method that receives the sheet view and the new int state, plus a setter for a single listener and a `getState` accessor. A listener registered mid-way needs the getter to learn where the sheet already is. One listener slot keeps the change small and fits how a sheet is usually owned by one screen. A list of listeners would need add/remove bookkeeping that nothing here asks for. I keep the existing int codes (1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden) rather than introducing constants. The rest of the file and its helpers compare against those literals, and the interface's documentation spells out what they mean.

The dispatch goes after the field is written and only past the existing equality guard. Repeated `setState(1)` calls during a nested drag therefore produce one notification, not one per scroll step. Take a nested pre-scroll with top 800, `expandedOffset` 720 and dy 100. Today the sheet moves up 80, the field becomes 3, and nothing outside can tell. With the listener in place, the listener receives the sheet view and 3 exactly once. A settle is reported in two steps. `onStopNestedScroll` reports 2 when the slide starts, and the settle runnable probably reports the target state when it finishes. The listener is called only when both it and the view from the weak reference are non-null. A cleared reference or an unset listener leaves behaviour exactly as it is now. I leave the `viewRef.get()` line itself untouched.

`onRestoreInstanceState` writes the field directly rather than going through `setState`, so restoring does not notify. That is reasonable, because the view is not laid out yet at that point and the caller can call `getState` after layout. The listener runs on whatever thread calls `setState`. For all current callers that is probably the UI thread, through touch, nested scroll and posted animation callbacks.

A test should register a recording listener and drive `onNestedPreScroll` with the nested child as target. It should check a single report of 1 for a partial drag, then 3 when the scroll reaches the expanded offset. Setting the same state twice must produce no second report. Passing null to the setter must stop further reports, and `getState` must match the last reported value.

@@ -93,6 +93,33 @@
             super(superState);
             this.state = state;
         }
+    }
+
+    /**
+     * Receives the sheet view and the new state (1 dragging, 2 settling, 3 expanded, 4 collapsed,
+     * 5 hidden) each time the state actually changes.
+     */
+    public interface StateCallback {
+        void onStateChanged(View bottomSheet, int newState);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private StateCallback stateCallback;
+
+    /**
+     * Replaces the listener told about state changes. Null stops the notifications.
+     */
+    public final void setStateCallback(StateCallback callback) {
+        this.stateCallback = callback;
+    }
+
+    /**
+     * Current state: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden.
+     */
+    public final int getState() {
+        return this.state;
     }
 
     /**
@@ -512,5 +539,9 @@
         }
         state = newState;
         View view = (View) viewRef.get();
+        // The listener hears only real changes, after the field holds the new state.
+        if (view != null && this.stateCallback != null) {
+            this.stateCallback.onStateChanged(view, newState);
+        }
     }
 }
